When a download task reports a file path that is not a regular file (for example, missing or a directory), the downloader decodes nothing and fails. This happens even if the task also provides an input stream. Subclasses should be able to opt in to decoding that stream instead. The default behaviour should stay as it is.

After the task is downloaded, download() asks it for both a File and an InputStream. Whenever the file is non-null, the stream is ignored. If that file fails isFile(), for example because it is absent or is a directory, result stays null. Unless isNullResultValid() says otherwise, that ends in DecodingFailException. The corruption-recovery retry never runs in this case, because it sits inside the isFile() branch. So a task that has a perfectly usable stream still fails outright.

Always falling back to the stream would be simpler, but it changes behaviour for every subclass. The raw file downloader, for instance, probably expects its result to come from the file itself. The class already exposes its policies as protected boolean hooks, such as isNullResultValid and isRequiredFileCorruptionRecovery, so I follow that pattern. A new hook, isStreamFallbackOnInvalidFile, returns false by default, and subclasses override it to enable the fallback. This keeps every current caller on its present path.

The fallback sits as an else branch under the inner isFile() check. It only applies when file is non-null and is not a regular file. It decodes only when the stream is also non-null and the hook returns true, and it logs at verbose level like the corruption-retry branch. The existing checkCancelAndThrowException() after the branch still covers cancellation during the stream decode. A null result from the stream still goes to DecodingFailException and never triggers cache deletion, because the retry logic belongs to the regular-file path. The stream is used here exactly as in the existing is-only branch, so the task's dispose() in finally remains responsible for it. The comment describing the non-regular-file case now becomes incomplete, so it has to mention the hook.

Example: a task whose getFile() points at a missing path and whose getInputStream() is non-null. Today, and with the default hook, result is null and DecodingFailException is thrown. With the hook overridden to return true, decode(is) runs and its value is returned. A test should pin both outcomes. It should also check that a directory path with a null stream still fails even when the hook returns true.

@@ -112,9 +112,10 @@
 					final File file = currentTask.getFile();
 					final InputStream is = currentTask.getInputStream();
 
-					// A task whose path is not a regular file leaves result null, as does a task
-					// with neither file nor stream; both end in DecodingFailException unless
-					// isNullResultValid returns true.
+					// A task whose path is not a regular file leaves result null unless
+					// isStreamFallbackOnInvalidFile returns true and the task also has a stream;
+					// like a task with neither file nor stream, a null result ends in
+					// DecodingFailException unless isNullResultValid returns true.
 					if (file != null) {
 						if (file.isFile()) {
 							result = decode(file);
@@ -130,6 +131,13 @@
 								cacheRetryFlag = true; //プログラム上で無限ループに陥らない様にキャッシュ削除は１回だけにしておく。
 								continue;
 							}
+						} else if (is != null && isStreamFallbackOnInvalidFile()) {
+							if(logger.isLogging(LogLevel.VERBOSE)) {
+								logger.verbose("(!) Task file is not a regular file. Decode from stream."
+										+ "\n > url=" + url
+										+ "\n > hash=" + hashCode());
+							}
+							result = decode(is);
 						}
 					} else if (is != null) {
 						result = decode(is);
@@ -253,6 +261,14 @@
 	}
 
 	/**
+	 * Subclasses return true to decode the task's input stream when the task reports a file that
+	 * is not a regular file. By default such a task leaves the result null.
+	 */
+	protected boolean isStreamFallbackOnInvalidFile() {
+		return false;
+	}
+
+	/**
 	 * キャッシュファイルが正常にデコードできなかった場合に <br>
 	 * キャッシュファイルを削除して、ダウンロードを一度だけやり直すかどうか<br>
 	 * 不要な場合はfalseに上書きする<br>
